The match date and time getters glue the raw date and time fields together with plain string concatenation. When the server leaves either field out, the string handed to the time conversion contains the literal text "null", for example "2018-05-27 null". When a field carries stray whitespace, the joined text has leading or doubled spaces. Either way the conversion is fed something it was never meant to parse.

Both getters should join only the trimmed parts. When the date or the time is missing or blank, they should return null instead of converting garbage. Callers also need a simple way to ask whether a usable match date and time exist before showing a countdown.

Today `getMatch_date_time_local` and `getMatch_date_time_local_without_formatting` each build their input as `getNonFormattedDate()+" "+getTime()` and pass it straight to `TimeUtils`. Java string concatenation never fails. A null date or null time becomes the four characters "null", and whatever whitespace the JSON delivered is kept exactly. The doc comment on the first getter even admits this: it says both fields "should be set before calling". That puts the burden on every caller, and nothing enforces it.

The cause is that this class does more than hold values. It owns the rule for combining date and time, and that rule has no notion of a missing or padded part. Gson fills `date` and `time` from whatever the response contains. An absent key leaves the field null, and an empty string stays empty. So the gap is in this class's own job, not in the transport.

Take two concrete inputs. With date "2018-05-27" and time null, both getters currently pass "2018-05-27 null" to `TimeUtils`. With date " 2018-05-27 " and time "19:00", they pass " 2018-05-27  19:00", with a leading space and a doubled space in the middle. What `TimeUtils` does with such text probably depends on a date pattern inside it. At best the parse fails there; at worst it silently produces a wrong instant. After the change, the first input returns null from both getters without calling `TimeUtils` at all, and the second passes "2018-05-27 19:00". Well-formed input such as "2018-05-27" with "19:00" produces "2018-05-27 19:00" exactly as before, so the normal path is unchanged.

I want one private builder for the combined text, shared by both getters, rather than two copies of the fix. The builder reads the date through `getNonFormattedDate()` and the time through `getTime()`, as the current code does. It returns null if either is null or blank after trimming. Otherwise it returns the trimmed date, one space and the trimmed time. Each getter then checks for null and either returns null or calls its `TimeUtils` method with the built string. A small static `isBlank` helper keeps the condition readable. I only call `String.trim()` and `isEmpty()` from the standard library.

I considered trimming inside `setDate` and `setTime` instead. Gson does not go through setters, so that would miss the values that matter. It would also change what `getDate()` and `getTime()` return, and other code may rely on the raw values. `getNonFormattedDate` is explicitly documented as returning the raw value, so trimming belongs at the point of joining. I also considered falling back to the unused `timestamp` field when date or time is missing. Nothing here tells me that field's format or whether `TimeUtils` accepts it, so building on it would be a guess.

Returning null is a deliberate change in what callers see. When the date or time is missing, the getters previously returned whatever `TimeUtils` made of the broken string. Now they return null. Only the unformatted getter is known to be used: the result screen calls it for upcoming matches, where `getResultStat()` is "0", and passes it into a time-difference calculation. That call site probably needs a null check before it computes a countdown. To make the check easy and explicit, I add a public `hasMatchDateTime()` that reports whether the builder yields a string. A caller can then decide what to show instead of reasoning about nulls from two different getters.

I keep the whitespace handling to trimming the ends of each part. A time value may contain an inner space, for instance before a meridiem marker. Collapsing inner whitespace would change a well-formed value, so the inner text of each part passes through untouched. The only separator the class itself adds is still exactly one space.

The edge cases are a null date, a null time, both null, empty strings, and strings made only of spaces. All of them make the builder return null, so both getters return null and `hasMatchDateTime()` returns false. A date and time that both hold text, padded or not, produce the trimmed join, and `hasMatchDateTime()` returns true. Setting the fields through the setters behaves the same as filling them through Gson, because the builder reads the fields at call time.

Several comments become false and have to be corrected. The comment on `getMatch_date_time_local` says null parts turn into "null" and that both fields should be set first. It will instead describe the trimmed join and the null return. The comment on the unformatted getter says it has "the same null behaviour". That sentence stays accurate, but I reword it to state the behaviour directly. The comment on `getNonFormattedDate` should say the combined strings trim the date before joining, while this method still returns it untouched.

I also put short doc comments on the `date` and `time` fields. They state that these hold the server's raw text, which may be missing or padded, and that the combined getters take care of both cases. That documents the contract where a reader of the fields will look. None of this touches the serialized names, so the JSON mapping and anything stored from it stay exactly as they are.

The existing public names all stay: `getDate`, `getTime`, `getNonFormattedDate`, and both date-time getters keep their signatures and return types. The new builder and `isBlank` are private, so only `hasMatchDateTime()` widens the public surface. `toString` and the other accessors are left alone, because the problem concerns only the joined date-time string.

A test should pin down the core cases. First, date "2018-05-27" with time "19:00" must still reach `TimeUtils` as "2018-05-27 19:00". Second, a padded date such as " 2018-05-27 " must produce the same string. Third, a null or blank time must make both getters return null and `hasMatchDateTime()` return false. A matching case for a blank date completes the picture. Because the builder is private, the test can observe the trimmed string through the unformatted getter's result for a known input, or at least check the null results, which do not depend on `TimeUtils` at all.

@@ -15,6 +15,10 @@
     @SerializedName("team_1")
     private Team team1;
 
+    /**
+     * Match date as sent by the server. It may be missing or carry surrounding whitespace;
+     * the combined date-time getters trim it and skip the conversion when it is blank.
+     */
     @SerializedName("date")
     private String date;
 
@@ -61,6 +65,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Match time as sent by the server. Like the date, it may be missing or padded; the
+     * combined date-time getters trim it and skip the conversion when it is blank.
+     */
     @SerializedName("time")
     private String time;
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Returns the same raw value as getDate. It feeds the date half of the combined strings below.
+     * Returns the same raw value as getDate, untrimmed. It feeds the date half of the combined
+     * strings below, which trim it before joining.
      */
     public String getNonFormattedDate()
     {
@@ -101,21 +110,39 @@
     }
 
     /**
-     * Joins date and time with a single space. Date D and time T give "D T". If either is null,
-     * Java concatenation inserts the text "null", so both should be set before calling.
+     * Joins the trimmed date and time with a single space and converts the result. Date D and
+     * time T give "D T". If either part is null or blank there is nothing to convert, so this
+     * returns null instead of handing a string such as "null 19:30" to TimeUtils.
      */
     public DateTime getMatch_date_time_local()
     {
-        return TimeUtils.getDateTimeLocal(getNonFormattedDate()+" "+getTime());
-    }
-
-    /**
-     * Passes the same "date time" string as the method above to the unformatted TimeUtils variant.
-     * It has the same null behaviour.
+        String dateTime = getMatchDateTimeText();
+        if (dateTime == null) {
+            return null;
+        }
+        return TimeUtils.getDateTimeLocal(dateTime);
+    }
+
+    /**
+     * Passes the same trimmed "date time" string as the method above to the unformatted
+     * TimeUtils variant, and likewise returns null when the date or the time is null or blank.
      */
     public String getMatch_date_time_local_without_formatting()
     {
-        return TimeUtils.getDateTimeLocalWithoutFormatting(getNonFormattedDate()+" "+getTime());
+        String dateTime = getMatchDateTimeText();
+        if (dateTime == null) {
+            return null;
+        }
+        return TimeUtils.getDateTimeLocalWithoutFormatting(dateTime);
+    }
+
+    /**
+     * Tells whether both the date and the time hold text, so that the two getters above
+     * return a converted value rather than null.
+     */
+    public boolean hasMatchDateTime()
+    {
+        return getMatchDateTimeText() != null;
     }
 
     public void setSummary(List<SummaryItem> summary) {
@@ -252,6 +279,25 @@
 
     public Team getTeam2() {
         return team2;
+    }
+
+    /**
+     * Builds the "date time" string shared by the date-time getters: the trimmed date, one
+     * space, then the trimmed time. Returns null when either part is null or blank.
+     */
+    private String getMatchDateTimeText()
+    {
+        String datePart = getNonFormattedDate();
+        String timePart = getTime();
+        if (isBlank(datePart) || isBlank(timePart)) {
+            return null;
+        }
+        return datePart.trim() + " " + timePart.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
